The list of saved sticker sets goes stale. It is filled once when the screen's data is initialised and never again, so if the saved sets change while the view stays alive, the page keeps showing the old selection and order. When the user returns to the screen or switches to this page, the list should match what is currently saved. If nothing has changed, the list should be left alone. When it does update, the user should keep their scroll position where possible, and row dividers and touch handling must not pile up.

The header comment states the limitation outright: the list is built once per initData call and is not rebuilt elsewhere. initData reads the saved ids through AppPrefs.getSetsStickerIds, looks them up in StartupState.stickerInfos, and hands the matches to a StickerSetAdapter2. Both sources can change later, yet nothing goes back to them as long as the view lives. A page that claims to show the user's sets can therefore show yesterday's answer.

Take a concrete case. The saved ids are [7, 3] and the startup sets include 3, 5 and 7, so the list shows set 7 and then set 3. Now the saved ids become [7, 3, 5] while this view is still alive. Under the present lines the page still shows 7 and 3, because the adapter was given its sets once. Under the new lines, the next time the page is resumed or selected the lookup yields 7, 3, 5, which differs from the recorded content, and the list is rebuilt with all three.

Two moments matter. One is onResume, which covers coming back from another screen. The other is switching pages: StickerPagerAdapter2 adds this fragment to its list of pages, so it is probably hosted in a ViewPager, and a pager can keep a neighbouring page resumed while another is in front. onResume alone would then miss a swipe from one tab to the next. The support library's pager adapters report the selected page through setUserVisibleHint, so I refresh there too when the value is true. I call super first in both overrides, so whatever BaseFragment does in them still happens.

The simplest approach would be to call initData again from those two places. That does not work as the code stands, because initData also adds a DividerItemDecoration on every call, and a second call would leave two dividers between rows. It would also attach another ItemTouchHelper while the earlier one is still attached to the same RecyclerView, so two helpers would respond to the same touch. The one-time setup has to be separated from the part that depends on the data.

So the layout manager and the divider move to initViews, right after setsList is looked up, since they belong to the view and not to its contents. initData becomes a lookup followed by a display step. The lookup body keeps its existing rule that the saved ids decide both which sets appear and in what order, and now returns the result. The display step creates the adapter and the touch callback with the same arguments as before, including the true, false, false flags, so the first display is built from the same pieces.

I considered keeping one adapter and changing its list in place, followed by notifyDataSetChanged. That depends on StickerSetAdapter2 holding on to the very list it was given and keeping no state derived from it, which I would have to check in that class. A new adapter uses only the constructor this fragment already calls. One thing still to check is whether that constructor registers a listener on the RecyclerView it receives, because a rebuild would then register another one.

Rebuilding every time would be wasteful and could undo something the user has just done. I keep a copy of the sets that were last displayed and compare the fresh lookup with it. It has to be a copy, because the adapter is given the other list and probably reorders it during a drag. If I compared against the adapter's own list, a drag that has not been saved would look like a change and the order would jump back. With a separate copy, unchanged saved data means an equal lookup and no rebuild.

If a drag does get saved, the next lookup returns the new order, which differs from the copy, and the list is rebuilt in the order the user already sees. The comparison goes through SetsStickerInfo elements, so it uses whatever equality that class has. If that is plain identity, reloading the startup data with new objects also triggers a rebuild, which is reasonable since the new objects may carry fresher details.

Replacing the adapter resets the scroll offset, so I take the layout manager's saved state before the swap and restore it afterwards. With the list scrolled to its fourth row and one set appended at the end, the fourth row stays in place. If the list has shrunk so far that the remembered row no longer exists, LinearLayoutManager ignores the out-of-range anchor and lays out from the top. The first display does not go through this step, so any state the framework restores for the view is not disturbed by it.

The touch helper becomes a field. Before a new one is attached, the old one is detached by passing null to attachToRecyclerView, which removes its listeners and its decoration. This keeps exactly one helper on the list, bound to the adapter currently in use, so a drag never moves rows in an adapter that has already been replaced.

Lifecycle order needs care. A pager can call setUserVisibleHint before the view exists, when neither the list nor the activity can be relied on. The record of displayed sets is null until initData has run, so the refresh returns at once if it is null. The same can happen after the view has been destroyed while the fragment instance is kept, so onDestroyView clears both the record and the helper. The next view starts from a clean state, and a refresh never touches the old RecyclerView.

A test should save [7, 3], open the page, change the saved ids to [7, 3, 5], and check for three rows in that order after a resume and, separately, after setUserVisibleHint(true). It should also resume with nothing changed and check that setsList still has the same adapter instance. After several changes there should be one divider and one touch helper attached. Finally, calling setUserVisibleHint(true) on a fragment without a view, both before creation and after onDestroyView, should do nothing and throw nothing.

@@ -2,13 +2,14 @@
  * Shows the user's saved sticker sets. initData reads the saved set ids from AppPrefs, looks each
  * one up in StartupState.stickerInfos, and binds the matches to a StickerSetAdapter2 list with an
  * ItemTouchHelper and row dividers. initViews builds the same connection snackbar as the store
- * tabs, with an action that opens Settings. The list is built once per initData call and is not
- * rebuilt elsewhere in this fragment.
+ * tabs, with an action that opens Settings. The list is built by initData and rebuilt when the
+ * fragment resumes or becomes the visible page, but only if the saved sets have changed.
  */
 package com.ixtaria.messenger.conversation;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.LinearLayoutManager;
@@ -34,6 +35,9 @@
 public class YourStickerFragment extends BaseFragment {
     private RecyclerView setsList;
     private Snackbar snackbar;
+    // The sets last bound to the list, or null while there is no list to refresh.
+    private ArrayList<SetsStickerInfo> shownSets;
+    private ItemTouchHelper touchHelper;
 
     @Nullable
     @Override
@@ -47,6 +51,10 @@
     @Override
     protected void initViews(View view) {
         setsList = (RecyclerView) view.findViewById(R.id.rcv_your_set_sticker);
+        setsList.setLayoutManager(new LinearLayoutManager(activity));
+        // 1 equals DividerItemDecoration.VERTICAL, which draws a divider between rows of this
+        // vertical list. Added here so that rebuilding the list does not add it again.
+        setsList.addItemDecoration(new DividerItemDecoration(activity, 1));
         // Needs getView() to be non-null, so it must run after onCreateView has returned the
         // layout.
         snackbar = Snackbar.make(getView(), activity.getResources().getString(R.string.check_internet_now), Snackbar.LENGTH_LONG)
@@ -69,6 +77,10 @@
 
     @Override
     protected void initData() {
+        showSets(findSavedSets());
+    }
+
+    private ArrayList<SetsStickerInfo> findSavedSets() {
         // These saved ids decide both which sets appear and in what order.
         ArrayList<String> ids = AppPrefs.getSetsStickerIds(activity);
         // Collect the saved sets in the order of the saved ids
@@ -86,19 +98,62 @@
                 }
             }
         }
+        return sets;
+    }
+
+    private void showSets(ArrayList<SetsStickerInfo> sets) {
+        // A copy, because the adapter may reorder the list it is given.
+        shownSets = new ArrayList<>(sets);
         // The adapter receives the RecyclerView as well as the list of sets.
         StickerSetAdapter2 adapter = new StickerSetAdapter2(activity, sets, setsList);
         setsList.hasFixedSize();
-        setsList.setLayoutManager(new LinearLayoutManager(activity));
         setsList.setAdapter(adapter);
         // The touch callback gets the same adapter instance that backs the list, with its three
         // flags passed as given.
         ItemTouchCallback itemTouchCallback = new ItemTouchCallback(adapter, true, false, false);
-        ItemTouchHelper helper = new ItemTouchHelper(itemTouchCallback);
-        helper.attachToRecyclerView(setsList);
-        // 1 equals DividerItemDecoration.VERTICAL, which draws a divider between rows of this
-        // vertical list.
-        setsList.addItemDecoration(new DividerItemDecoration(activity, 1));
+        // Detach the helper of the previous adapter, so that only one handles touches.
+        if (touchHelper != null) {
+            touchHelper.attachToRecyclerView(null);
+        }
+        touchHelper = new ItemTouchHelper(itemTouchCallback);
+        touchHelper.attachToRecyclerView(setsList);
+    }
+
+    // Rebuilds the list if the saved sets differ from the ones last shown.
+    private void refreshSets() {
+        if (shownSets == null) {
+            return;
+        }
+        ArrayList<SetsStickerInfo> sets = findSavedSets();
+        if (sets.equals(shownSets)) {
+            return;
+        }
+        // A new adapter resets the scroll position, so carry it over.
+        Parcelable scrollState = setsList.getLayoutManager().onSaveInstanceState();
+        showSets(sets);
+        setsList.getLayoutManager().onRestoreInstanceState(scrollState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshSets();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager can keep this page resumed off screen, so onResume alone misses a tab switch.
+        if (isVisibleToUser) {
+            refreshSets();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        shownSets = null;
+        touchHelper = null;
     }
 
     @Override
